Stopping the automatic process today halts only the managing thread and its planned runs. Worker threads it has started keep running, stay recorded as running, and the interface never receives a "sync removed" broadcast for them. We need a way to stop the job together with all its current workers, leaving the bookkeeping empty and the interface told that nothing is running.

Right now forceProcessStop clears every pending callback on repeatProcessHandler and interrupts the manager itself. It never touches runningThreadsQueue. Workers recorded through addThread keep running and stay in the list. The only way to clear an entry and send the RUNNING_SYNC_REMOVE broadcast is removeThread, one worker at a time, usually called when a worker finishes. So a stop in the middle of a sync leaves the UI showing a sync as running. It also leaves a non-empty queue behind. The receiving manager's run() starts with "if (!isWaiting() && !queueIsEmpty()) return;", so a leftover queue can make a later forced run return early.

I'll add a synchronized stopRunningThreads that interrupts every queued worker, empties the list and sends one removal broadcast. I'll also add a public forceProcessStopAll that cancels pending callbacks, calls stopRunningThreads and interrupts the manager. I'm keeping forceProcessStop as it is, because its current behaviour may be what existing callers expect. The class header comment gets a sentence saying which stop leaves workers alone.

The code offers another route: loop over the queue and call removeThread for each worker. I'm not doing that. The sending manager overrides removeThread and probably reacts to a finished worker, likely by planning the next run. Running that logic on a cancel would schedule work right after we cleared it. It would also mean removing from the list while iterating over it. Working on the list directly under the object's monitor avoids both problems. Like removeThread, the new method only calls interrupt() and does not quit the workers' loopers, so stopping behaves the same way it already does elsewhere.

Edge cases: with an empty queue, stopRunningThreads returns without broadcasting, so a stop with nothing running does not produce a removal message. With several workers it sends exactly one RUNNING_SYNC_REMOVE, carrying the name of the last worker in the list. That matches removeThread, which broadcasts once with the name of the worker that leaves last. If an interrupted worker later calls removeThread on itself, indexOf gives -1 and nothing is removed. The queue is already empty, though, so another removal broadcast goes out. A test should pin down the empty-queue case (no broadcast), the multi-worker case (all interrupted, queue empty, one broadcast), and that forceProcessStop still leaves the queue untouched.

Example: workers A and B are in runningThreadsQueue. Under forceProcessStop the manager is interrupted, A and B keep running, the queue size stays 2, and no removal broadcast is sent. Under forceProcessStopAll, A and B are both interrupted, the queue size becomes 0, and one RUNNING_SYNC_REMOVE is sent with the name "B". With an empty queue, forceProcessStopAll only cancels callbacks and interrupts the manager, and sends nothing.

@@ -5,6 +5,8 @@
  * worker, interrupts it and broadcasts a removal once no worker is left. The waiting flag and the
  * queue are guarded by this object's monitor. forceProcessExecution and forceProcessStop first
  * cancel every pending callback on the handler, so that no planned run fires afterwards.
+ * forceProcessStop leaves started workers running; stopRunningThreads interrupts them all, and
+ * forceProcessStopAll stops the job together with its workers.
  */
 package de.dorrotix.dictanet_1.revised.services.components;
 
@@ -118,4 +120,32 @@
             repeatProcessHandler.removeCallbacksAndMessages(null);
         interrupt();
     }
+
+    /**
+     * Like forceProcessStop, but also interrupts every worker still in the queue.
+     */
+    public void forceProcessStopAll() {
+        if (repeatProcessHandler != null)
+            repeatProcessHandler.removeCallbacksAndMessages(null);
+        stopRunningThreads();
+        interrupt();
+    }
+
+    /**
+     * Interrupts every queued worker and empties the queue. Does not call removeThread, so
+     * subclass overrides are not triggered. One removal broadcast is sent, carrying the name of
+     * the last worker in the queue; nothing is sent if the queue is already empty.
+     */
+    public synchronized void stopRunningThreads() {
+        if (queueIsEmpty())
+            return;
+
+        HandlerThread last = null;
+        for (HandlerThread thread : runningThreadsQueue) {
+            thread.interrupt();
+            last = thread;
+        }
+        runningThreadsQueue.clear();
+        sendSyncStatusBroadcast(last, false);
+    }
 }
